The identity-number check used by business authentication only answers yes or no, and it accepts numbers whose first two digits name no province at all. An old 15-digit number with a plausible date passes even if it starts with "00". Beyond the yes/no answer, nothing turns an accepted number into the 18-character form, or reads the birth date, sex or age printed in it. Screens would otherwise have to pick the digits apart themselves, in two layouts. Please make identity numbers fully supported: reject unknown region codes, and offer those details for any number the check accepts.

Today isRealPersonId handles the two layouts of a resident identity number separately. For fifteen digits it only checks the birth date, taking the year as 1900 plus the two digits at positions 6 and 7. For eighteen characters it checks the date at positions 6 to 13 and then computes the ISO 7064 MOD 11-2 check character from local weights and check tables. In neither case does it look at the first two digits, which name the province-level region of issue. A fifteen-digit number like "000000850101123" matches "\d{15}", and 1985-01-01 is a real past date, so the method returns true for a number no office could have issued.

The second gap is that the method throws away everything it learns. The authentication screen asks whether sBean.getIdcard() is real, and that is all it can ask. If it wants the holder's birth date, sex or age, or wants to store every number in one uniform 18-character shape, it has to redo the slicing itself. It would also have to remember that a fifteen-digit number has a two-digit year and no check character. That logic belongs next to the validation, in one place.

I want one private path that turns any accepted input into its 18-character form, and everything else built on it. The old layout converts in a standard way. Put "19" in front of the two-digit year, giving six region digits, "19", the six date digits and the three sequence digits, seventeen in all. Then append the check character computed from those seventeen. Once a number is in that form, the region is characters 0 and 1, the birth date is 6 to 13, and the sex digit is 16. No caller has to branch on the length again.

So the new public toEighteenDigitId does the work. It trims and upper-cases the input as isRealPersonId does now. For fifteen digits it builds the body and appends the computed check character. For eighteen it compares the computed character with the last one and returns null on a mismatch. Anything else gives null. It then checks the region and the birth date on the full form, and returns that form or null. isRealPersonId becomes a test that this result is non-null. Its answer stays the same for every input except those with an unknown region code.

The weight and check-character tables move out of the method into private static finals, next to a sorted table of province codes. A private idCheckChar uses them to sum the first seventeen digits and pick the character. That is the same arithmetic as today, so both layouts share one calculation.

The region table follows the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, then 71, 81 and 82. I also add 83 and 91, which probably appear on residence-permit style numbers that users may type. Rejecting a real number would be worse than letting one of those through. Only the first two digits are checked. A full six-digit county table would be large, would change over time, and city and county codes get renumbered, so a stale table would reject genuine older numbers. The table is sorted ascending so Arrays.binarySearch can test membership, and that needs a new import of java.util.Arrays.

I considered just adding a region test inside each branch of the existing method and leaving the rest alone. That would close the first gap but keep the two layouts apart. The birth-date and sex helpers would then need their own fifteen-versus-eighteen branches, which is exactly the duplication I want to avoid.

The date check itself stays in isValidDate, unchanged. Building the fifteen-digit year as "19" plus two digits and parsing characters 6 to 9 gives the same value as 1900 plus the two digits, so the old numbers get the same date rule as before. The order of the checks changes: the check character is now compared before the date. For the boolean answer this makes no difference, because all the checks must pass anyway.

On top of the full form come three readers. getBirthDateFromId returns the date as "yyyy-MM-dd", cut straight from characters 6 to 13, so no formatter or locale is involved. getSexFromId looks at character 16, odd for male and even for female, and returns public constants SEX_MALE (1), SEX_FEMALE (2), or SEX_UNKNOWN (0) for an invalid number. For a fifteen-digit input that character is the original last digit, because the three sequence digits land at positions 14 to 16 of the full form. getAgeFromId subtracts the birth year from the current year and takes one off if this year's birthday has not come yet. It returns -1 for an invalid number. Since isValidDate rejects future dates, a valid number never gives a negative age, and someone born today is 0.

Each reader returns null, SEX_UNKNOWN or -1 rather than throwing, so a caller can pass raw form input without checking it first. Each returns an answer only when isRealPersonId would say true, because all of them go through toEighteenDigitId.

Take "110105850101123". Today isRealPersonId returns true, since it is fifteen digits with a valid 1985 date. With the change it is still true. The full form is built from the body "11010519850101123". The weighted sum is 7+9+0+5+0+20+2+9+48+15+0+9+0+5+8+8+6 = 151, and 151 mod 11 is 8, which picks '4'. So toEighteenDigitId returns "110105198501011234", and 11 is a known region. getBirthDateFromId gives "1985-01-01". getSexFromId gives SEX_MALE, because the last original digit 3 is odd. Feeding "110105198501011234" itself gives the same results, because its check character matches.

Take "000000850101123". Today this returns true. Under the new code the full body starts with "00", and 0 is not in the region table. So toEighteenDigitId returns null and isRealPersonId returns false. The readers give null, SEX_UNKNOWN and -1.

Callers see one difference: numbers with an unknown first two digits now fail the authentication check. Everything the existing call still passes keeps the same answer, and the method's comment now mentions the province code. No stored format or request changes. Nothing in the file sends the normalised number anywhere, so the 18-character form is offered but not forced on anyone.

A test should pin these cases down. Both spellings of the same person should give identical results from every reader. A lower-case "x" check character should be accepted and come back upper case. A wrong check character, an unknown region, an impossible date such as February 30, and a date after today should all fail. An age test should use a number whose birthday is just before and just after the current day, so the subtraction of one is covered.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -40,6 +41,22 @@
 
 	private static final String DEVICE_PREFS = "device_info";
 	private static final String KEY_DEVICE_ID = "device_id";
+
+	/**
+	 * First two digits of a resident identity number: the province-level region of issue (sorted,
+	 * for binary search), with the codes also seen on residence permits and for abroad.
+	 */
+	private static final int[] ID_PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+			37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83, 91 };
+
+	/** Weights of the first 17 digits and the ISO 7064 MOD 11-2 check characters. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** Answers of getSexFromId. */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 
 	public static int dp2px(Context context, int dp) {
 		return Util.dip2px(context, dp);
@@ -286,31 +303,52 @@
 
 	/**
 	 * Resident identity card number: 18 characters (17 digits and a check character, digit or X,
-	 * by ISO 7064 MOD 11-2) or the old 15 digits, with a real birth date.
+	 * by ISO 7064 MOD 11-2) or the old 15 digits, with a known province code in the first two
+	 * digits and a real birth date.
 	 */
 	public static boolean isRealPersonId(String id) {
+		return toEighteenDigitId(id) != null;
+	}
+
+	/**
+	 * The 18-character form of a valid resident identity number: an old 15-digit one gets "19"
+	 * before its year and the check character at the end, an X comes back upper case. Null if the
+	 * number is not valid (see isRealPersonId).
+	 */
+	public static String toEighteenDigitId(String id) {
 		if (id == null) {
-			return false;
+			return null;
 		}
 		id = id.trim().toUpperCase();
+		String full;
 		if (id.matches("\\d{15}")) {
-			return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
-					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
-		}
-		if (!id.matches("\\d{17}[\\dX]")) {
-			return false;
-		}
-		if (!isValidDate(Integer.parseInt(id.substring(6, 10)),
-				Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
-			return false;
-		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+			String body = id.substring(0, 6) + "19" + id.substring(6, 15);
+			full = body + idCheckChar(body);
+		} else if (id.matches("\\d{17}[\\dX]")) {
+			if (idCheckChar(id) != id.charAt(17)) {
+				return null;
+			}
+			full = id;
+		} else {
+			return null;
+		}
+		if (Arrays.binarySearch(ID_PROVINCE_CODES, Integer.parseInt(full.substring(0, 2))) < 0) {
+			return null;
+		}
+		if (!isValidDate(Integer.parseInt(full.substring(6, 10)),
+				Integer.parseInt(full.substring(10, 12)), Integer.parseInt(full.substring(12, 14)))) {
+			return null;
+		}
+		return full;
+	}
+
+	/** ISO 7064 MOD 11-2 check character of the first 17 digits of id. */
+	private static char idCheckChar(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
-		}
-		return checks[sum % 11] == id.charAt(17);
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS[sum % 11];
 	}
 
 	private static boolean isValidDate(int year, int month, int day) {
@@ -326,6 +364,45 @@
 		}
 		c.set(Calendar.DAY_OF_MONTH, day);
 		return !c.after(now);
+	}
+
+	/** Birth date of a valid resident identity number as "yyyy-MM-dd"; null if the number is not valid. */
+	public static String getBirthDateFromId(String id) {
+		String full = toEighteenDigitId(id);
+		if (full == null) {
+			return null;
+		}
+		return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+	}
+
+	/**
+	 * Sex of the holder of a valid resident identity number: SEX_MALE for an odd 17th digit,
+	 * SEX_FEMALE for an even one, SEX_UNKNOWN if the number is not valid.
+	 */
+	public static int getSexFromId(String id) {
+		String full = toEighteenDigitId(id);
+		if (full == null) {
+			return SEX_UNKNOWN;
+		}
+		return (full.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/** Full years of age today of the holder of a valid resident identity number; -1 if the number is not valid. */
+	public static int getAgeFromId(String id) {
+		String full = toEighteenDigitId(id);
+		if (full == null) {
+			return -1;
+		}
+		int year = Integer.parseInt(full.substring(6, 10));
+		int month = Integer.parseInt(full.substring(10, 12));
+		int day = Integer.parseInt(full.substring(12, 14));
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 
 	/** Deletes a file, or a folder with everything in it. */
